When someone has already picked a car type on the immediate-feedback form and opens the car type picker again, the wheel starts at the first entry as if nothing had been chosen. They have to scroll back to their earlier choice, and a quick confirm silently swaps it for the first car in the list.

The picker should open on the car type chosen earlier, including after the screen is recreated, for instance by a rotation. If nothing has been chosen, or that car type is no longer offered, it should open on the first entry as it does today.

The car-type callback reads the current list from `carNmListField`, hands it to `mCarTypePicker` with `setPicker`, and shows the picker. Nothing there says where the wheel should stand. Loading the options again puts the wheel on its default start position, which is the first row, so every opening looks like the first one.

The choice itself is not lost. On confirm, `onOptionsSelect` looks up the string at `options1` and stores it in the feedback bean through `setCarType`. The screen simply keeps nothing of its own that it could use to position the wheel next time. That makes reopening the picker a small trap: someone who opens it only to check the choice and then presses confirm replaces that choice with the first car.

Take a list of "A1", "B2", "C3" where the user confirms "C3". Under the present lines the bean gets "C3", but the next opening stands on position 0, and an immediate confirm writes "A1". With the new lines the activity also remembers "C3", finds it at position 2, and passes 2 to `setSelectOptions` before showing. An immediate confirm then writes "C3" again, so looking at the picker is harmless.

I remember the name and not the row number. The list is read afresh on every event, so it can differ between two openings. If it comes back as "C3", "A1", a remembered 2 would point past the end, while the name still leads to position 0, which is the right row. The lookup happens at opening time against the very list that was just given to the picker, so the position and the options always belong together.

Reading the car type back from the feedback bean would avoid a second copy of the value. The lines I am working in only ever write it there, though, and I would have to check both how it is exposed and whether anything else fills it in before relying on that. A field set in the same place as `setCarType` is smaller and covers exactly what this picker is responsible for. If something else on the form also sets the car type, the wheel would not follow it; I think that is unlikely, but it is worth a check.

The position has to be set on every opening, also when it is 0. The picker is one long-lived object, and a start position given to it stays until another replaces it. If I set it only when the name is found, a choice at position 2 followed by a list of "A1" and "B2" would leave the picker with a stale 2. So the lookup returns 0 both when there is no choice yet and when the name is missing, and the call is unconditional. It comes after `setPicker`, because the options must be in place before a row among them is selected.

Recreation needs its own handling, since a plain field disappears with the activity instance while the view model survives a configuration change. After a rotation the form would still hold "C3", yet the picker would start at the top again. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. The read sits ahead of `super.onCreate`, next to the other private setup, so the value is ready before anything the base class starts from there. A null name is fine in the bundle and reads back as null, which means no choice.

Saved state also outlives the process, and the view model does not. In that case the wheel opens on the earlier car type although the new bean may not contain it. I accept this: the position is only a starting point, and the form gets a car type only when the user confirms. Writing the saved value into the bean would restore one form value on its own, which is a different feature and not one I want to slip in here.

Other behaviour around the picker stays as it is. Cancelling does not reach `onOptionsSelect`, so the remembered name is untouched. The null or empty list branch still shows its toast and never gets to the lookup. If a name occurs twice in the list, the wheel lands on the first occurrence; since the bean stores only the name, both rows mean the same thing to the form.

A test should pin down the position for the cases that differ: no choice gives 0, "C3" in the three-entry list gives 2, the same choice in the reordered list gives 0, and a list without it gives 0 even after an earlier opening at 2. A further check should confirm a car type, recreate the activity, open the picker and find the same row selected. The last one worth having is that confirming still stores the chosen name in the feedback bean.

@@ -57,6 +57,15 @@
      * car-type event fires.
      */
     private OptionsPickerView<String> mCarTypePicker;
+    /**
+     * Key under which mSelectedCarType is kept in the saved instance state.
+     */
+    private final static String KEY_SELECTED_CAR_TYPE = "selected_car_type";
+    /**
+     * Car type last confirmed in the picker, or null when none has been confirmed. The name is kept
+     * instead of its position because the list can change between two openings of the picker.
+     */
+    private String mSelectedCarType;
     //adapter
     private FeedBackTypeBtnListAdapter mAdapter;
 
@@ -71,6 +80,11 @@
         // configuration change, so fields that are already set survive recreation.
         mViewModel = new ViewModelProvider(this).get(ImmediatelyFeedBackViewModel.class);
         mBinding.setViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            // Only the start position of the picker depends on this value; the feedback bean is
+            // not touched here.
+            mSelectedCarType = savedInstanceState.getString(KEY_SELECTED_CAR_TYPE);
+        }
         //初始化my data
         MultipleTypeDictBean multipleTypeDictBean = null;
         IntentMsg intentMsg = getIntent().getParcelableExtra("IntentMsg");
@@ -142,6 +156,9 @@
             List<String> stringList = mViewModel.carNmListField.get();
             if (stringList != null && stringList.size() > 0) {
                 mCarTypePicker.setPicker(stringList);
+                // Set on every opening, also when it is 0, because the picker keeps the last start
+                // position it was given.
+                mCarTypePicker.setSelectOptions(getCarTypeStartPosition(stringList));
                 mCarTypePicker.show();
             } else {
                 ToastUtils.showRes(R.string.tv_feed_back_immediately_no_car_type_data);
@@ -160,11 +177,36 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the confirmed car type across recreation, so that the picker still opens on it after,
+     * for example, a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAR_TYPE, mSelectedCarType);
+    }
+
     //初始化view显示
     private void initView() {
         initCarTypePicker();
         setupRecyclerView();//初始化视图
         initChildFragment();
+    }
+
+    /**
+     * Finds the row the car type picker should open on.
+     *
+     * @param carTypes the list that is shown in the picker
+     * @return the position of the confirmed car type, or 0 when nothing has been confirmed yet or
+     * the confirmed car type is no longer in the list
+     */
+    private int getCarTypeStartPosition(List<String> carTypes) {
+        if (StringUtils.isEmpty(mSelectedCarType)) {
+            return 0;
+        }
+        int position = carTypes.indexOf(mSelectedCarType);
+        return position < 0 ? 0 : position;
     }
 
     private void initCarTypePicker() {
@@ -177,6 +219,8 @@
                 // 确定并保存
                 String string = mViewModel.carNmListField.get().get(options1);
                 mViewModel.feedBackBeanField.get().setCarType(string);
+                //记住选中的车型，下次打开时直接定位
+                mSelectedCarType = string;
             }
         })
                 .setBgColor(Color.WHITE)
